Subtitle tracks without a label appear in the player settings under their raw language code, so the viewer reads "en" or "pt-BR" instead of a language name. Show such tracks under a readable name in the language the app's interface uses, starting with a capital letter. Regional and script variants must stay distinguishable, and codes written with an underscore, such as "pt_BR", should work too. If a language value is blank, or no name can be found for it, keep showing it exactly as today. Labelled tracks and the turn-off-subtitles entry must not change.

The title of a subtitle track comes from `getUiLabel`, which takes a non-blank `label` first, then `language`, and finally the `player_settings_turn_off_subtitles` string. The middle step returns `language` untouched. That value is most likely a language tag from the stream's metadata, meant for software rather than for a viewer, so every track with a language but no usable label ends up in the menu as a bare code.

The platform already knows how to name languages, so I don't need a table of codes or new string resources. `Locale.forLanguageTag` parses the tag and `getDisplayName` produces a localized name. A `when` over known codes would fit the style of a file that maps values to string IDs, but it would need a translated resource for each language and would still miss any code nobody thought of.

The target locale matters as much as the parsing. The function already receives a `Context`, and the turn-off-subtitles text is resolved through it, so the language names should follow the same configuration. Using `Locale.getDefault()` directly could mix two languages in one menu if the context carries its own locale. I therefore read the first locale of `resources.configuration`. The `locales` list only exists from Android N, so older versions use the deprecated `locale` field, and `Locale.getDefault()` is left as a last resort for a null value.

I use `getDisplayName` for the title rather than `getDisplayLanguage`, because the latter drops the region and the script. With it, "pt-BR" and "pt-PT" would both become "Portuguese", and the viewer could no longer tell the two tracks apart, which is worse than showing the codes. `getDisplayLanguage` is still useful as a test: when the platform has no name for a language, it gives back the code itself, so a result equal to `trackLocale.language` means there is nothing better to show.

Take a track with a null `label` and the language "en". Today `getUiLabel` returns "en"; with the new fallback it returns "English" under an English interface. Under a Russian interface the platform name is "английский", and since Russian writes language names in lower case, I capitalize the first character to get "Английский", which suits a standalone menu entry. For "pt_BR" the present result is "pt_BR". Replacing the underscore with a hyphen makes it a valid tag, and the English title becomes "Portuguese (Brazil)".

Some values must pass through unchanged. "und" and a blank string both parse to a locale with an empty language, so the original text is returned. A stream may also put a plain word such as "English" in the language field. That parses as a syntactically valid but unknown language "english", whose display name is again "english", so the check returns the receiver and the original capital letter survives. A blank language keeps giving a blank title: replacing it with the turn-off-subtitles text would mislabel a real track as the off switch.

The signature of `getUiLabel` stays the same, and so does the order of its fallbacks. A null track still skips both the label and the language and gets the turn-off-subtitles string. `getTitle` hands off to `getUiLabel` when subtitles are available, so the current track's title gains the readable name without further work. It still has to be checked that no caller compares the returned text with a language code, since that comparison would stop matching. The comment on the fallback order and the description at the top of the file need to mention the new naming.

Tests should use a context with a fixed locale and pin "en" under English and Russian, "pt-BR" against "pt-PT", and "pt_BR" giving the same title as "pt-BR". They should also check that "und", a blank language and "English" come back untouched, that a non-blank label wins over any language, and that a null track yields the turn-off-subtitles text. The exact wording in parentheses comes from the platform's locale data, so for regional variants it is safer to assert that the titles differ and are not the raw codes.

@@ -1,11 +1,13 @@
 /*
  * Turns player settings state into text for the settings menu. Subtitle state is resolved straight
  * to a string through a Context, while playback speed and video quality become @StringRes IDs that
- * the caller resolves. getTitle hands off to getUiLabel only when subtitles are available.
+ * the caller resolves. getTitle hands off to getUiLabel only when subtitles are available. A track
+ * without a label is named after its language, in the locale of that Context.
  */
 package one.premier.features.player
 
 import android.content.Context
+import android.os.Build
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Stable
@@ -14,6 +16,8 @@
 import one.premier.base.player.quality.VideoQuality
 import one.premier.features.player.data.TextTracksState
 import one.premier.features.player.playbackspeed.PlaybackSpeedType
+
+import java.util.Locale
 
 /**
  * Only the availability flag decides the result; when subtitles are unavailable, the current track
@@ -27,11 +31,43 @@
     }
 
 /**
- * Fallback order: a non-blank label, then the language (even a blank one), then the
- * turn-off-subtitles text when both are null, including when the track itself is null.
+ * Fallback order: a non-blank label, then the title of the language (blank for a blank language),
+ * then the turn-off-subtitles text when the language is null, including when the track itself is
+ * null.
  */
 internal fun TextTrackModel?.getUiLabel(context: Context): String =
-    this?.label?.takeIf { it.isNotBlank() } ?: this?.language ?: context.getString(R.string.player_settings_turn_off_subtitles)
+    this?.label?.takeIf { it.isNotBlank() }
+        ?: this?.language?.toLanguageTitle(context)
+        ?: context.getString(R.string.player_settings_turn_off_subtitles)
+
+/**
+ * Names a language tag in the locale of the context. Region and script are kept, so that pt-BR and
+ * pt-PT stay apart. A value that is blank or has no known name is returned as it is.
+ */
+private fun String.toLanguageTitle(context: Context): String {
+    val trackLocale = Locale.forLanguageTag(trim().replace('_', '-'))
+    val uiLocale = context.uiLocale()
+
+    // The platform answers with the code itself when it has no name for the language.
+    val hasName = trackLocale.language.isNotEmpty() &&
+        trackLocale.getDisplayLanguage(uiLocale) != trackLocale.language
+    if (!hasName) return this
+
+    return trackLocale.getDisplayName(uiLocale).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(uiLocale) else it.toString()
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun Context.uiLocale(): Locale {
+    val configuration = resources.configuration
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
 
 /**
  * SPEED_DEFAULT has its own title; 0.5, 1.5 and 2 share a one-decimal format; every other speed
